Every row kind in the notifications list repeats the whole of createViewHolder: the full signature, a viewType argument that none of them reads, and the same lookup of a layout inflater from the parent's context. The only thing that differs between them, which binding goes with which holder, is buried in that repetition, and a new row kind has to copy all of it.

Have the common part written once, so that each row kind states only its own binding and holder. Callers must see no difference: same constants in the same order, same createViewHolder, same holders.

Each of the four constants carries its own complete override of createViewHolder. The bodies do the same thing every time: get a LayoutInflater from parent.context, inflate a binding against the parent with attachToParent false, and return a holder built from that binding and the handler. Only two names vary per constant, the binding class and the holder class, yet each constant spends about ten lines on saying so.

The cause is that the enum implements RowType without supplying anything at its own level, so the contract falls entirely on the constants. That contract is wider than any of them needs. viewType is declared four times and read nowhere, because the constant itself already is the row kind. The inflater lookup is likewise a decision about the whole list, namely that rows are inflated with the parent's context, but at present it is made in four separate places that could drift apart.

I want to implement createViewHolder once on the enum and have it call a narrower protected abstract function, inflateHolder, which receives the inflater, the parent and the handler. Each constant then overrides only that, with a single expression that wraps its binding in its holder. I mark the shared createViewHolder final, since an enum constant with a body could otherwise override it again and quietly bypass the common path.

There are two obvious alternatives. One is a single when over the constants inside createViewHolder, but that separates a row kind from its binding and holder, so a new kind would mean touching two spots. The other is to hand each constant a function through the enum's constructor. That works too, but it turns the constants into lambda arguments and moves the remarks about attachToParent and DividerBinding into lambda bodies. Overriding a small function keeps the shape the constants already have, and the compiler still refuses a constant that leaves its holder out.

Take NOTIFICATION_SWITCH with some parent, a viewType of 1 and a handler. Today its own override ignores the 1, calls LayoutInflater.from(parent.context), inflates NotificationSwitchBinding with attachToParent false and returns a SwitchViewHolder holding that binding and the handler. Afterwards the shared createViewHolder receives the same three arguments, ignores the 1 as well, makes the same LayoutInflater.from(parent.context) call and passes the result on. The constant inflates NotificationSwitchBinding with false and returns a SwitchViewHolder with the same handler. DELIMITER with a viewType of 3 goes the same way and still ends in a DelimiterViewHolder around a DividerBinding.

For callers the surface stays put. The constant names and their order are untouched, so ordinals are too, which matters because an adapter probably derives its view types from them. createViewHolder keeps its parameter names, their order and the BaseViewHolder return type, so both positional and named calls go on compiling. The new function is protected, so it adds nothing that outside code can call.

A few language details need care. Once the enum has members after its constants, the last constant has to end in a semicolon. The overrides can leave out their return type: the compiler infers the specific holder, which is a valid narrower result because each of those holders is already returned today where a BaseViewHolder is expected. The inflater should be passed in rather than looked up again in each constant, otherwise half of the repetition would survive. The parent still has to go along as well, since inflate takes layout params from it.

The comments need a look too. The opening one says that each constant overrides createViewHolder, which stops being true, so it should name the narrower function instead; the three steps it lists still describe what a constant does. The remark on attachToParent stays with the header row, where a false argument is still passed, and the remark about DividerBinding stays with DELIMITER. The shared function deserves a short comment explaining why viewType goes unused, since that looks like an oversight to anyone who meets it for the first time.

A test should pin down the pairing, because that is one thing a slip could break without a compile error. For every constant, it would call createViewHolder with a real parent and check the class of the holder that comes back: HeaderViewHolder, SwitchViewHolder, SpaceViewHolder and DelimiterViewHolder in turn. It is also worth asserting that the parent has no children afterwards, which guards the false argument, and that two different viewType values give the same holder class. This needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Maps each kind of row in the notifications list to the view holder that draws it. Each constant
- * overrides createViewHolder with the same three steps: it inflates its own binding against the
+ * overrides inflateHolder with the same three steps: it inflates its own binding against the
  * parent, wraps that binding in a matching holder, and passes along the shared
  * AccountFragmentCallbacks handler, so every row reports to one callbacks object. Adding a row
  * kind means adding a constant with its own binding and holder.
@@ -28,50 +28,40 @@
 enum class NotificationsAdapterRowType : RowType<AccountFragmentCallbacks> {
 
     NOTIFICATION_HEADER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountFragmentCallbacks
-        ): BaseViewHolder<*, *, *> {
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountFragmentCallbacks) =
             // With attachToParent set to false, the parent only supplies layout params and the
             // theme context, and the holder's view is not added to it here.
-            val binding = SingleTextBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HeaderViewHolder(binding, handler)
-        }
+            HeaderViewHolder(SingleTextBinding3.inflate(inflater, parent, false), handler)
     },
 
     NOTIFICATION_SWITCH {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountFragmentCallbacks
-        ): BaseViewHolder<*, *, *> {
-            val binding = NotificationSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SwitchViewHolder(binding, handler)
-        }
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountFragmentCallbacks) =
+            SwitchViewHolder(NotificationSwitchBinding.inflate(inflater, parent, false), handler)
     },
 
     SPACE {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountFragmentCallbacks
-        ): BaseViewHolder<*, *, *> {
-            val binding = SpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SpaceViewHolder(binding, handler)
-        }
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountFragmentCallbacks) =
+            SpaceViewHolder(SpaceBinding.inflate(inflater, parent, false), handler)
     },
 
     DELIMITER {
-        override fun createViewHolder(
-            parent: ViewGroup,
-            viewType: Int,
-            handler: AccountFragmentCallbacks
-        ): BaseViewHolder<*, *, *> {
+        override fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup, handler: AccountFragmentCallbacks) =
             // DELIMITER draws from DividerBinding, so the name of the row kind and the name of its
             // layout binding differ.
-            val binding = DividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return DelimiterViewHolder(binding, handler)
-        }
-    }
+            DelimiterViewHolder(DividerBinding.inflate(inflater, parent, false), handler)
+    };
+
+    // The constant itself is the row kind, so viewType is not needed to pick the holder.
+    final override fun createViewHolder(
+        parent: ViewGroup,
+        viewType: Int,
+        handler: AccountFragmentCallbacks
+    ): BaseViewHolder<*, *, *> =
+        inflateHolder(LayoutInflater.from(parent.context), parent, handler)
+
+    protected abstract fun inflateHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        handler: AccountFragmentCallbacks
+    ): BaseViewHolder<*, *, *>
 }
